The odd/even board is always 4x4 because the activity hard-codes both dimensions, so anything that starts it cannot ask for a smaller or larger board. Callers should be able to choose the number of columns and rows when they launch the screen. Leaving them out must still give the 4x4 board, and sizes too small or too large to play should be pulled back into a sensible range. The board also has to fit on screen at any allowed size, and the cell digits need to grow or shrink with the cells.

Today `init` starts by assigning `boardSize = 4` and `boardRows = 4`, then looks up the views and calls `buildGrid` and `applyTheme`. Nothing the launcher supplies can affect those two numbers. The header comment says the same thing: init fixes a 4x4 board. The grid code is already written against `cols` and `rows` rather than a literal 4, so the board shape is mostly a matter of where the two numbers come from.

The natural place for a per-launch choice on Android is the launching `Intent`. I will read one integer extra for columns and one for rows. I will also add a small static factory that builds such an intent, so callers do not have to know the extra keys. The keys are public constants too, in case a caller already builds its own intent. When the intent or the extra is missing, the value falls back to a default of 4. The test activity is started without any size, and it still expects 16 children in the grid and a row count of 4, so that fallback matters.

I considered putting the size in the preference store instead, since `prefs` is already created in `onCreate`. That would change what gets saved and read back, though, and `prefs.loadInt` already holds the score. A launch parameter keeps the choice with whoever opens the screen and leaves stored data alone.

Out-of-range values need a policy. A 1x1 or 2x2 board is not really a game. A 10x10 board on a phone gives cells too small to read or tap. I will clamp each dimension to 3..6 rather than reject it, so a caller passing 2 gets 3 and a caller passing 9 gets 6, and the activity always starts. The clamping lives in one helper, `readBoardDimension`, used for both keys. That helper also treats a null `getIntent()` as "use the default", which costs one condition.

The real layout problem shows up once rows and columns can differ. At the moment the cell side is `Math.round(boardWidth / cols)`, and `boardWidth` is 90% of the display width. Height never enters the calculation. On a 1080-pixel display a 3-column, 6-row board would give 972 / 3 = 324-pixel cells. Six rows of those are 1944 pixels tall, taller than many screens. So I will size cells by the longer side of the board, `Math.max(cols, rows)`. The whole board then always fits inside a `boardWidth` square: the same 3x6 board gets 972 / 6 = 162-pixel cells, 486 pixels wide and 972 tall.

For the default board nothing moves. `Math.max(4, 4)` is 4, so the cell side is still 972 / 4 = 243 on a 1080-pixel display. The text area is still 243 - 20 = 223. The old expression wrapped an integer division in `Math.round`, which returns the same integer, so computing `cellSide` once as `boardWidth / longestSide` gives identical pixels. It also saves repeating the division three times inside the loop.

The text size is the other fixed value that stops fitting. `setTextSize(25)` suits 243-pixel cells, but it is large for 162-pixel cells and small for 324-pixel ones. I will scale it as `25f * DEFAULT_BOARD_SIZE / longestSide`. At the default that is exactly 25f, the same value as today. With a longer side of 6 it is about 16.7sp, and with 3 it is about 33.3sp. The factor is computed once before the loop, next to `cellSide`, because every cell uses the same value.

A few comments become wrong and need mending. The buildGrid comment describes "with 4 columns each cell is 972 / 4"; it should now explain that the longer side decides the cell size, with both the 4x4 and 3x6 examples. The class header comment's "init fixes a 4x4 board" should describe reading the size from the intent, the 4x4 default and the 3..6 clamp. The init comment that says buildGrid multiplies these for the cell count stays true, because the two fields are still assigned before `buildGrid` runs.

`applyTheme` needs no change. It loops over `gridLayout.getChildCount()` and casts each child in the way `buildGrid` builds them, so it handles any number of cells. `gridLayout.setColumnCount(cols)` and `setRowCount(rows)` already take the values from the fields, so the GridLayout itself follows the new dimensions too.

Two worked examples. With no extras, the present code gives 16 cells of 243 pixels with 25sp text on a 1080-pixel display, and the new code gives exactly the same. With columns 9 and rows 2, the present code ignores both and still gives 4x4. The new code clamps them to 6 and 3, so it builds 18 cells of 972 / 6 = 162 pixels with text at about 16.7sp. The board is 972 pixels wide and 486 tall.

The change needs two new imports, `android.content.Intent` for reading and building the launch intent and `android.content.Context` for the factory's parameter. Everything else it uses is `Math` or something the file already calls. No existing public name changes: `boardSize`, `boardRows`, `init`, `buildGrid` and the view fields keep their meaning. Code that assigns the fields and calls `buildGrid` again still works, because `buildGrid` reads them afresh each time.

Tests should pin the default: starting without extras gives 16 children and a row count of 4, which the existing test already checks. They should also launch with a size such as 5 columns and 3 rows and expect 15 children, a column count of 5 and a row count of 3. A launch with out-of-range values such as 1 and 20 should come out as a 3x6 board. A further check could compare the width of the first cell's layout params with the computed `cellSide` for a non-square board, to catch a fallback to sizing by columns only.

@@ -1,6 +1,7 @@
 /*
  * Sets up a full-screen game board screen. onCreate hides the title and system bars, creates the
- * preference store and loads the font, then calls init. init fixes a 4x4 board, looks up the
+ * preference store and loads the font, then calls init. init reads the board's columns and rows
+ * from the launching intent (4x4 when they are absent, each clamped to 3..6), looks up the
  * layout's views, shows the stored score and builds the grid before theming it. The grid is a
  * GridLayout of square LinearLayout cells, each wrapping one TextView, and applyTheme depends on
  * that nesting to restyle the cells for night or day.
@@ -13,6 +14,8 @@
 
 import settings.AppSettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,14 @@
 import java.util.Random;
 
 public class OddEvenGameActivity extends AppCompatActivity {
+
+    /** Intent extra holding the number of columns; when absent DEFAULT_BOARD_SIZE is used. */
+    public static final String EXTRA_BOARD_COLUMNS = "board_columns";
+    /** Intent extra holding the number of rows; when absent DEFAULT_BOARD_SIZE is used. */
+    public static final String EXTRA_BOARD_ROWS = "board_rows";
+    public static final int DEFAULT_BOARD_SIZE = 4;
+    public static final int MIN_BOARD_SIZE = 3;
+    public static final int MAX_BOARD_SIZE = 6;
 
     public ArrayList<TextView> cells = new ArrayList<>();
     public GridLayout gridLayout;
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Builds an intent that opens the board with the given number of columns and rows. Values
+     * outside MIN_BOARD_SIZE..MAX_BOARD_SIZE are clamped when the activity starts.
+     */
+    public static Intent createIntent(Context context, int columns, int rows) {
+        Intent intent = new Intent(context, OddEvenGameActivity.class);
+        intent.putExtra(EXTRA_BOARD_COLUMNS, columns);
+        intent.putExtra(EXTRA_BOARD_ROWS, rows);
+        return intent;
+    }
+
+    /**
      * Clears the grid first, so calling it again replaces every cell instead of adding more.
      */
     public final void buildGrid() {
@@ -68,23 +90,29 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int deviceWidth = metrics.widthPixels;
         // The board spans 90% of the display width: on a 1080-pixel display that is 1080 - 108 =
-        // 972, and with 4 columns each cell is 972 / 4 = 243 pixels square.
+        // 972. Cells are sized by the longer side of the board so that it always fits in a
+        // 972-pixel square: a 4x4 board gives 972 / 4 = 243 pixels per cell, and a 3x6 board
+        // 972 / 6 = 162.
         final int boardWidth = deviceWidth - (deviceWidth / 10);
+        final int longestSide = Math.max(cols, rows);
+        final int cellSide = boardWidth / longestSide;
+        // Digits keep the 25sp of the 4x4 board and scale with the longer side, for example
+        // 25 * 4 / 6 = 16.7sp when it is 6.
+        final float textSize = 25f * DEFAULT_BOARD_SIZE / longestSide;
         for (int i = 0; i < totalCells; i++) {
             LinearLayout linearLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    Math.round(boardWidth / cols), Math.round(boardWidth / cols));
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellSide, cellSide);
             param.weight = 1;
             linearLayout.setLayoutParams(param);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setPadding(5, 5, 5, 5);
             TextView cellText = new TextView(this);
             // The text area is the cell side less 20, for example 243 - 20 = 223.
-            int textSide = Math.round(boardWidth / cols) - 20;
+            int textSide = cellSide - 20;
 
             cellText.setHeight(textSide);
             cellText.setWidth(textSide);
-            cellText.setTextSize(25);
+            cellText.setTextSize(textSize);
             cellText.setTextColor(getResources().getColor(R.color.blackgray));
             cellText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Only the starting background; applyTheme overwrites it in both night and day mode.
@@ -134,10 +162,24 @@
     }
 
 
+    /**
+     * Reads one board dimension from the launching intent. A missing extra gives
+     * DEFAULT_BOARD_SIZE; any other value is clamped to MIN_BOARD_SIZE..MAX_BOARD_SIZE so the
+     * cells stay large enough to read and to tap.
+     */
+    public final int readBoardDimension(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return DEFAULT_BOARD_SIZE;
+        }
+        int value = intent.getIntExtra(key, DEFAULT_BOARD_SIZE);
+        return Math.max(MIN_BOARD_SIZE, Math.min(MAX_BOARD_SIZE, value));
+    }
+
     public final void init() {
         // buildGrid multiplies these for the cell count, so they must be set before it runs.
-        boardSize = 4;
-        boardRows = 4;
+        boardSize = readBoardDimension(EXTRA_BOARD_COLUMNS);
+        boardRows = readBoardDimension(EXTRA_BOARD_ROWS);
         gridLayout = findViewById(R.id.gridLay);
         rootLayout = findViewById(R.id.r_lay);
         backLayout = findViewById(R.id.bg_back);
